The factory photo grid keeps its plus tile and each tile's index by counting children, and that bookkeeping breaks as soon as the grid holds more than eight pictures. Server lists longer than eight are all appended, and after that a delete can leave stale indexes, remove the wrong photo or fail outright, and the plus tile may never come back. Local picks are not checked against the limit either.

Wanted: deleting always removes the tapped photo. The plus tile shows exactly when the screen is editable and fewer than eight photos are recorded. Local photos beyond eight are refused with a short message. Server photos are still all shown.

The grid mixes two kinds of children: image tiles inflated in addImageView and one reused plus tile. Three separate rules keep them in step with the view model's list. First, the insertion index is "child count minus one" when the plus tile is present. Second, the plus tile is removed when the child count minus one reaches exactly 8. Third, on delete it is re-added when the list size was exactly 8 before removal. Each tile's content description carries its list index, and after a delete a loop over all children except the last one shifts the later indexes down, assuming the last child is always the plus tile.

All of those rules are written for transitions, not for the actual state. The most direct way to break them is addImages, which appends every server image with isFromDown true and never looks at a limit. Suppose the server returns nine images. The plus tile is dropped when the eighth lands, and the ninth is appended after it with tag 8. Now delete the first tile. The list size before removal is 9, not 8, so isNoShowAddButton is false and no plus tile comes back. The renumbering loop runs j from 0 to 8 − 1 − 1 = 6, so the seven tiles tagged 1 to 7 become 0 to 6, but the last real image keeps tag 8 because the loop takes it for the plus tile. The list now has eight entries. Deleting that last tile calls removeImg(8), which is one past the end. Even when nothing crashes, the grid and the list disagree from then on.

The local path has a smaller gap. The free-slot count passed to showAddImageDialog is 8 − childCount + 1. That is right only while the plus tile is present. Nothing in onActivityResult stops a picker result from pushing the count past eight. For request 11010 every returned path is added. Whether the picker honours the count it is given is probably so, but it still has to be checked, and this screen should not depend on it.

I want the plus tile's presence to follow from the current state every time something changes, not from whether a particular count was just crossed. One method will decide it. If the screen is editable and the list holds fewer than eight images, the plus tile must be in the grid as its last child; otherwise it must not be. Adding an image, deleting one and the initial setup in initContent all call that same method. With nine server images, the first delete leaves eight and the plus tile stays away. The next delete leaves seven and the plus tile is appended at the end, after all images. That is exactly what the old code tried to do through three special cases.

For the delete index, the code already suggests its own cleaner source of truth. Image tiles always come before the plus tile, so a tile's position in the grid is its position in the view model's list. Reading indexOfChild(view) when the delete icon is tapped gives the right index no matter what happened before. A negative result means the tile is already detached, and the handler then does nothing. I still keep the content description, because something may read it. After each delete, a renumbering pass walks every child, skips the plus tile by identity instead of by position, and writes the child's grid index into the description. So the description stays correct too, including the case where the last child is an image.

I considered keeping the content description as the source of the index and only fixing the loop bound. That would still leave the plus-tile rules, the insertion index and the renumbering each carrying their own copy of the same assumption. Deriving everything from the grid and the list size removes the duplication rather than patching one copy.

For the limit, the eight becomes one named constant. The free-slot count becomes the constant minus the list size, never below zero. With three images recorded, the old expression gives 8 − 4 + 1 = 5 and the new one gives 8 − 3 = 5, so the dialog receives the same number as before whenever the plus tile is on screen. The plus tile's click handler now also checks for zero free slots. If there are none it shows the limit message and does not open the dialog, though in practice the tile is not shown in that state.

addImageView gets a boolean result so its callers can react to a refusal. A local image (isFromDown false) is refused when no slot is free. A server image is always accepted. I do not want to hide photos that are already stored on the server, and the delete logic now copes with any count. For request 11010 each path is tried in turn, refused ones are counted, and if any were refused a single toast says at most eight photos can be added, rather than one toast per picture. For request 2 the single camera image gets the same message when it is refused. The toast comes from the platform's Toast class, which needs one new import; the text is built from the constant so the number cannot drift.

The insertion index changes its form slightly. When the plus tile is in the grid, the new tile goes at indexOfChild(addButton), which equals child count minus one because the plus tile is always last. Otherwise it goes at the end. The image is recorded in the view model right after insertion, and then the refresh runs. So when the eighth local image lands, the plus tile disappears in the same call. That matches the old visible behaviour, with the size check now made against the list rather than the child count.

addAddButton becomes idempotent. The ImageView, its background and its click listener are created once. If the tile is already a child of the grid the method returns. Otherwise it appends the tile and sizes it to getImageSize() as before, still reading the layout params after addView because the grid assigns them on add. A companion method detaches the tile only if it is attached. The view-only check on status "1" moves into one small helper used by initContent, the confirm button and the delete icon's visibility, so all three read the same rule.

View-only mode keeps its behaviour. No plus tile is created, the delete icon is gone, and confirm does nothing. The refresh method simply finds the tile absent and leaves it absent. Nothing outside this class changes. The activity is still started through doIntent and reached the same way in the outsourcing flow test, and every method it implements from its callback keeps its signature. The only new visible behaviour is the limit toast and the refusal of local photos past eight.

One assumption to confirm is that viewModel.getImages() already returns a list, probably empty, when initContent runs. The old delete handler calls its size() without a check, and the refresh now calls it at setup time as well.

A test should pin down several sequences. Loading nine server images should leave nine image tiles and no plus tile. Deleting the first and then the last tile should remove the matching list entries without an exception. A second delete should bring the plus tile back as the last child. After any delete, the content descriptions should read 0 to n − 1 in grid order. With seven images recorded, a picker result of three paths should add one image, show the limit message once, and remove the plus tile. In view-only status no plus tile should ever appear, however many images arrive.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,8 +45,12 @@
     private FactoryImgVM viewModel;
     private ActivityFactoryImgBinding binding;
     /**
-     * Plus tile, created once and reused; it leaves the grid when eight images are shown and is
-     * added back after a delete.
+     * 最多可添加的照片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+    /**
+     * Plus tile, created once and reused; it is in the grid only while the screen is editable and
+     * fewer than MAX_IMAGE_COUNT images are recorded, and it is always the last child.
      */
     private ImageView addButton;
 
@@ -77,17 +82,15 @@
         viewModel.init();
         binding.plImg.setDIVIDER_LINE(DensityUtil.dpToPx(this, 15.0F));
         binding.plImg.setDIVIDER_COL(DensityUtil.dpToPx(this, 10.0F));
-        // Status "1" is view-only, so the plus tile is added only for other statuses.
-        if (!"1".equals(viewModel.getStatus())) {
-            addAddButton();
-        }
+        // Status "1" is view-only, so the plus tile is shown only for other statuses.
+        refreshAddButton();
 
         // 设置确定按钮
         TextView tv = (TextView) binding.iTitle.getRoot().findViewById(R.id.tv_title_right);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!"1".equals(viewModel.getStatus())) {
+                if (!isReadOnly()) {
                     viewModel.upLoadAll();
                 }
             }
@@ -99,24 +102,32 @@
     }
 
     /**
-     * 添加图片加号
+     * 添加图片加号（已在网格中时不重复添加，加号始终放在最后）
      */
     private void addAddButton() {
         if (addButton == null) {
             addButton = new ImageView(this);
-        }
-        addButton.setBackgroundResource(R.drawable.add_img);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The path is stored before the dialog opens; onActivityResult reads it back for
-                // request code 2.
-                viewModel.setFilePath(FileUtil.getBaseImageDir() + System.currentTimeMillis() + ".jpg");    //通过系统照相机获取产品照片
-                // The second argument is the number of free slots: three images plus the plus tile
-                // make four children, and 8 - 4 + 1 = 5.
-                CommonUtils.showAddImageDialog(FactoryImgActivity.this, 8 - binding.plImg.getChildCount() + 1, viewModel.getFilePath()); //底部弹出对话框设置取照片方式
-            }
-        });
+            addButton.setBackgroundResource(R.drawable.add_img);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int freeSlots = getFreeSlotCount();
+                    if (freeSlots <= 0) {
+                        showLimitToast();
+                        return;
+                    }
+                    // The path is stored before the dialog opens; onActivityResult reads it back for
+                    // request code 2.
+                    viewModel.setFilePath(FileUtil.getBaseImageDir() + System.currentTimeMillis() + ".jpg");    //通过系统照相机获取产品照片
+                    // The second argument is the number of free slots: with three images recorded,
+                    // 8 - 3 = 5.
+                    CommonUtils.showAddImageDialog(FactoryImgActivity.this, freeSlots, viewModel.getFilePath()); //底部弹出对话框设置取照片方式
+                }
+            });
+        }
+        if (addButton.getParent() == binding.plImg) {
+            return;
+        }
         binding.plImg.addView(addButton);
         // Layout params are read after addView because the grid assigns them on add; the plus tile
         // becomes a square of getImageSize() pixels.
@@ -127,28 +138,71 @@
     }
 
     /**
+     * 移除图片加号
+     */
+    private void removeAddButton() {
+        if (addButton != null && addButton.getParent() == binding.plImg) {
+            binding.plImg.removeView(addButton);
+        }
+    }
+
+    /**
+     * 根据当前状态显示或隐藏加号：可编辑且图片未满时显示，否则隐藏
+     */
+    private void refreshAddButton() {
+        if (!isReadOnly() && viewModel.getImages().size() < MAX_IMAGE_COUNT) {
+            addAddButton();
+        } else {
+            removeAddButton();
+        }
+    }
+
+    /**
+     * 状态为"1"时只能查看
+     */
+    private boolean isReadOnly() {
+        return "1".equals(viewModel.getStatus());
+    }
+
+    /**
+     * 返回还能添加的本地照片数量
+     */
+    private int getFreeSlotCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - viewModel.getImages().size());
+    }
+
+    /**
+     * 提示照片数量已达上限
+     */
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能添加" + MAX_IMAGE_COUNT + "张照片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 添加已选择的图片
      *
      * @param img        local file path or http url
      * @param isFromDown true for images loaded from the server
-     */
-    private void addImageView(String img, boolean isFromDown) {
+     * @return false when a local image is refused because MAX_IMAGE_COUNT images are already
+     * recorded; server images are always added
+     */
+    private boolean addImageView(String img, boolean isFromDown) {
+        // 本地照片受数量上限限制，服务器返回的照片全部显示
+        if (!isFromDown && getFreeSlotCount() <= 0) {
+            return false;
+        }
         String path = img.startsWith("http") ? img : "file://" + img;
         final View view = LayoutInflater.from(this).inflate(R.layout.item_add_img1, null);
         //计算添加图片的位置 每添加一张图片，计算一次
-        //因为添加了一张图片和一个加号，所以-1
         boolean hasAddButton = addButton != null && addButton.getParent() == binding.plImg;
-        // With the plus tile present, the new tile goes just before it (child count minus one);
-        // otherwise it is appended. This index is also the image's position in the view model's
-        // list.
-        final int index = hasAddButton ? binding.plImg.getChildCount() - 1 : binding.plImg.getChildCount();   //图片添加位置
+        // Image tiles always precede the plus tile, so the new tile goes just before the plus tile
+        // when it is shown and is appended otherwise. This index is also the image's position in
+        // the view model's list.
+        final int index = hasAddButton ? binding.plImg.indexOfChild(addButton) : binding.plImg.getChildCount();   //图片添加位置
         binding.plImg.addView(view, index);     //添加到最后(加号之前)
-        //8张图片删除加号
-        //添加了一张图片和一个加号，所以-1
-        if (hasAddButton && (binding.plImg.getChildCount() - 1) == 8) {
-            binding.plImg.removeViewAt(binding.plImg.getChildCount() - 1);
-        }
         viewModel.addImg(img, isFromDown);
+        //图片已满时去掉加号
+        refreshAddButton();
         LinearLayout.LayoutParams rLParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         rLParams.width = getImageSize() - 1;
         rLParams.height = getImageSize() - 1;
@@ -159,8 +213,8 @@
         rlParams.height = getImageSize() - 1;
         rl.setLayoutParams(rlParams);
         final RenvovikImageView image = (RenvovikImageView) view.findViewById(R.id.sdv);
-        // The index lives in the content description so the delete handler reads the current
-        // position, which shifts as earlier tiles are removed.
+        // The content description mirrors the tile's position in the grid, which is also its
+        // index in the view model's list; it is rewritten after every delete.
         image.setContentDescription(String.valueOf(index));
         final ImageView iv = (ImageView) view.findViewById(R.id.iv);
         RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(iv.getLayoutParams());
@@ -168,33 +222,24 @@
         ivParams.height = DensityUtil.dpToPx(this, 20.0F);
         ivParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         iv.setLayoutParams(ivParams);
-        if ("1".equals(viewModel.getStatus())) {
+        if (isReadOnly()) {
             iv.setVisibility(View.GONE);
         }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                final int pos = Integer.valueOf(image.getContentDescription().toString());
-                // 删除前图片已满（没有加号），删除后需要重新加上加号
+                // 图片在网格中的位置即为其在图片列表中的下标（加号始终在最后）
+                final int pos = binding.plImg.indexOfChild(view);
+                if (pos < 0) {
+                    return;
+                }
                 JLog.d("TAG", "vm.getImages().size()11 = " + viewModel.getImages().size());
-                // This is checked before removal: eight images mean the plus tile was gone and
-                // must come back.
-                boolean isNoShowAddButton = viewModel.getImages().size() == 8;
                 viewModel.removeImg(pos);
                 binding.plImg.removeView(view);
-                if (isNoShowAddButton && binding.plImg.getChildCount() < 8) {
-                    // 重新加上加号
-                    addAddButton();
-                }
+                // 删除后图片未满时重新加上加号
+                refreshAddButton();
                 // 改变删除图片后余下的图片对应标识
-                for (int j = 0; j < binding.plImg.getChildCount() - 1; j++) {   //加号不变
-                    View child = binding.plImg.getChildAt(j);
-                    RenvovikImageView image = (RenvovikImageView) child.findViewById(R.id.sdv);
-                    int tagImage = Integer.valueOf(image.getContentDescription().toString());
-                    if (pos < tagImage) {   //被删除图片之后的图片,-1表示向左移动一个单位
-                        image.setContentDescription(String.valueOf(Integer.valueOf(image.getContentDescription().toString()) - 1));
-                    }
-                }
+                renumberImageTiles();
             }
         });
         Glide.with(this).load(path).apply(new RequestOptions().centerCrop().error(R.drawable.no_pic)).into(image);
@@ -206,6 +251,23 @@
         ivdelParams.height = getImageSize() - DensityUtil.dpToPx(this, 10);
         ivdelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         image.setLayoutParams(ivdelParams);
+        return true;
+    }
+
+    /**
+     * 按网格中的位置重新设置每张图片的标识，加号不参与
+     */
+    private void renumberImageTiles() {
+        for (int j = 0; j < binding.plImg.getChildCount(); j++) {
+            View child = binding.plImg.getChildAt(j);
+            if (child == addButton) {
+                continue;
+            }
+            RenvovikImageView image = (RenvovikImageView) child.findViewById(R.id.sdv);
+            if (image != null) {
+                image.setContentDescription(String.valueOf(j));
+            }
+        }
     }
 
     /**
@@ -232,10 +294,17 @@
             case 11010:
                 if (resultCode == RESULT_OK) {
                     // Request 11010 returns a list of paths under the "datas" extra; each is added
-                    // as a local image, with isFromDown false.
+                    // as a local image, with isFromDown false, until the limit is reached. Paths
+                    // beyond the free slots are dropped and the user is told once.
                     ArrayList<String> imgs = data.getExtras().getStringArrayList("datas");
+                    int refused = 0;
                     for (String img : imgs) {
-                        addImageView(img, false);
+                        if (!addImageView(img, false)) {
+                            refused++;
+                        }
+                    }
+                    if (refused > 0) {
+                        showLimitToast();
                     }
                 }
                 break;
@@ -243,7 +312,9 @@
                 if (resultCode == RESULT_OK) {
                     // Request 2 returns no list; the image is the file at the path stored before
                     // the dialog opened.
-                    addImageView(viewModel.getFilePath(), false);
+                    if (!addImageView(viewModel.getFilePath(), false)) {
+                        showLimitToast();
+                    }
                 }
                 break;
         }
@@ -252,7 +323,8 @@
     @Override
     public void addImages(List<Image> images) {
         // Images from the server are marked with isFromDown true, and getS_ident() supplies their
-        // location.
+        // location. They are never refused by the limit; the plus tile stays hidden while the
+        // count is at or above it.
         for (int i = 0; i < images.size(); i++) {
             addImageView(images.get(i).getS_ident(), true);
         }
